The expense category list always shows every parent category with all of its children. In a long list, the only way to reach one category is to scroll and open groups one by one. We want the list to be narrowable by typed text, ignoring case and surrounding spaces. A parent whose name contains the text stays with all its children, any other parent stays only with its matching children, and the rest disappear. Blank text brings back the full list. Lookups by position must return what is displayed, and screens that never narrow the list must behave as today.

The adapter is a direct window onto the caller's list. The group count is `list.size()`, the child count is the size of the parent's own list, and both row methods fetch their entity from `list` by position. Nothing sits between the data and the rows, so a screen that wants to show fewer categories has to change the data itself. That is the gap: finding one expense category means scrolling and opening groups.

A host could narrow the list today by removing entries from its `ArrayList` and notifying. That is a poor answer, because the list is shared with the caller, who would need a second copy to restore it, and hiding single children would mean altering the parent entities too. Two places build this adapter, an activity and a dialog, so each would end up with its own version of that bookkeeping. The adapter already decides which row belongs to which position, so I put the matching there.

For matching I want a simple rule that people can predict. If the parent name contains the text, the whole group stays, since somebody typing a parent's name wants to see what is under it. If only some children match, the parent stays as their heading and the other children go. If neither matches, the group goes. Order follows the caller's list. Case is ignored on both sides using `Locale.ROOT`, so the device language does not alter the result, and a null name simply does not match.

Take three parents: Travel with children Train and Hotel, Office with Paper and Printer, and Training with no children. At present `getGroupCount()` gives 3 and `getChildrenCount(0)` gives 2, whatever anyone is looking for. With the text " Train " the keyword becomes "train". Travel does not contain it but its child Train does, so Travel stays with one child. Office drops out, and Training stays because of its own name, with no children. The group count becomes 2 and `getChildrenCount(0)` becomes 1.

With the same data and the text "travel", the parent name matches, so there is one group and both Train and Hotel remain under it. With null or only spaces, the keyword goes back to null and the counts are 3 and 2 again. I test the trimmed text by its length, so clearing a search field and typing a stray space mean the same thing.

Where the result is kept matters more than the matching. Computing it inside every count and lookup would repeat the whole scan for each visible row, so I build it once and hold it in `matchedGroups`. The risk is that it goes stale, because hosts may alter the shared list and then call `notifyDataSetChanged()`, which is the normal way to refresh such an adapter. I therefore override that method to rebuild before passing the call on. Setting the text goes through the same path, so there is only one route by which the matches are refreshed.

When no keyword is set, I do not copy anything. `getGroupCount()`, `parentAt` and `childrenAt` read `list` directly, exactly as the current lookups do, so a host that changes its list sees the same behaviour as now, even between the change and the notification. The rebuild also returns before touching `list` in that case, so notifying costs no scan and cannot fail in a new way for existing users. Both present constructions pass a context and a list, and the constructor stays as it is.

Group ids need some thought. Today `getGroupId` returns the position, which is fine while positions and categories line up. Once groups are hidden, position 1 in the example is Training, which is index 2 in the full list. The expandable list view probably uses group ids to carry expansion across a data change, so a plain position could leave the wrong category open. While narrowed, I return the index in the full list instead: `getGroupId(1)` gives 2 there, and it is still 1 for Office when everything is shown.

The row methods and the object lookups must agree, or a tap would pick something other than what the user sees. So `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through the same two helpers. In the narrowed example `getChild(0, 0)` is Train and `getGroup(1)` is Training, matching the rows at those positions.

There is one consequence for a host that adopts this. A click handler that indexes its own list with the reported position would be wrong while text is set, since the positions are those of the displayed rows. It has to ask the adapter through `getGroup` and `getChild`. I say so in the method's documentation, because it is the one mistake that is easy to make. Hosts that never set any text are unaffected, so neither existing one has to change until it gains a search field.

I considered implementing the platform's `Filterable` with a background `Filter`. It would read the shared list off the main thread while the host may be changing it, and it would need a copy to be safe. Expense categories are probably few enough that a scan on the main thread is cheap, so the synchronous form is simpler and leaves no window where the old matches are still displayed. I also leave automatic opening of matching groups out, because expansion belongs to the list view and not to the adapter.

Tests should pin down the three matching outcomes, case and surrounding spaces, a null name, and blank text restoring the full counts. They should check that the caller's list and the parents' child lists are unmodified after narrowing. One case should add a matching parent to the shared list while text is set, notify, and expect the new group to appear. Another should confirm that `getGroupId` follows the category, using the example where the second displayed group has id 2.

@@ -2,8 +2,10 @@
  * Supplies a two-level expandable list of expense categories. Each ParentCategoryEntity in the
  * caller's list is a group, and the entries of its getList() are the children. Group rows show the
  * parent name and an arrow that reflects expansion, and child rows show the category name. Both
- * kinds of row recycle their views through holders stored as view tags. Every count and lookup
- * reads the shared list, so each parent's child list must be non-null.
+ * kinds of row recycle their views through holders stored as view tags. Without a keyword every
+ * count and lookup reads the shared list. With one they read the matches found in that list, which
+ * are refreshed on notifyDataSetChanged(). Neither the list nor its entities are modified. Each
+ * parent's child list must be non-null.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.adapter;
 
@@ -19,39 +21,104 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandAdapter extends BaseExpandableListAdapter {
     Context                   context;
     ArrayList<ParentCategoryEntity> list;
+    // Lower-case search text, or null while every category is shown.
+    private String keyword;
+    // The groups to show while a keyword is set, in list order. Empty otherwise.
+    private final List<MatchedGroup> matchedGroups = new ArrayList<MatchedGroup>();
 
     public CategoryExpandAdapter(Context context, ArrayList<ParentCategoryEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. A matching parent
+     * keeps all its children, any other parent keeps only the matching ones. Null or blank text
+     * shows everything. Positions then refer to the displayed rows, so click handlers should use
+     * getGroup() and getChild() instead of indexing their own list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedGroups() {
+        matchedGroups.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ParentCategoryEntity parent = list.get(i);
+            boolean parentMatches = nameMatches(parent.getParentName());
+            List<ChildCateGoryEntity> children = new ArrayList<ChildCateGoryEntity>();
+            for (ChildCateGoryEntity child : parent.getList()) {
+                if (parentMatches || nameMatches(child.getCategory_name())) {
+                    children.add(child);
+                }
+            }
+            if (parentMatches || !children.isEmpty()) {
+                MatchedGroup group = new MatchedGroup();
+                group.listPosition = i;
+                group.parent = parent;
+                group.children = children;
+                matchedGroups.add(group);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ParentCategoryEntity parentAt(int groupPosition) {
+        return keyword == null ? list.get(groupPosition) : matchedGroups.get(groupPosition).parent;
+    }
+
+    private List<ChildCateGoryEntity> childrenAt(int groupPosition) {
+        return keyword == null ? list.get(groupPosition).getList() : matchedGroups.get(groupPosition).children;
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return keyword == null ? list.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getList().size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return parentAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in the full list, so it stays with the category while others are hidden.
+        return keyword == null ? groupPosition : matchedGroups.get(groupPosition).listPosition;
     }
 
     @Override
@@ -69,7 +136,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         ParentViewHolder holder = null;
-        ParentCategoryEntity entity = list.get(groupPosition);
+        ParentCategoryEntity entity = parentAt(groupPosition);
         if (view == null) {
             holder = new ParentViewHolder();
             view = View.inflate(context, R.layout.cost_expand_list_parent, null);
@@ -99,7 +166,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChildViewHolder holder = null;
-        ChildCateGoryEntity entity = list.get(groupPosition).getList().get(childPosition);
+        ChildCateGoryEntity entity = childrenAt(groupPosition).get(childPosition);
         if (view == null) {
             holder = new ChildViewHolder();
             view = View.inflate(context, R.layout.cost_expand_list_child, null);
@@ -125,6 +192,15 @@
         ImageView iv_jt;
     }
 
+    /**
+     * A group shown while a keyword is set, with its index in the full list and the children to show.
+     */
+    private static class MatchedGroup {
+        int listPosition;
+        ParentCategoryEntity parent;
+        List<ChildCateGoryEntity> children;
+    }
+
     private static class ChildViewHolder {
         CheckedTextView header_text;
     }
